The three shared "more actions" instances are hard to reuse. Each label ("More Actions", "Take photo") exists only as a literal buried in the draw call, so tooltips and accessibility checks have to copy the strings and can drift from what is drawn. The change-mask check is also repeated in every branch, so a change to when drawing is skipped must be made three times. Each instance should expose the label it draws with, the skip decision should live in one place, and the drawing, the skipping and the labels must stay exactly as they are today.

Today `j` reads `this.mode` and switches on it. Each of the three cases does the same thing first: if the low two bits of `changed` equal 2 and `composer.B()` is true, it calls `composer.O()`. Otherwise it calls `S0_2.a` with that mode's icon, a string literal as the description, `null`, a `ChatColors` value, the composer, 48 and 4. Mode 0 and mode 1 both pass "More Actions", and the default case, which covers mode 2 and any other value, passes "Take photo". Only the icon, the description and the color really depend on the mode. The skip test and the return of `kotlin.Unit.INSTANCE` are the same in all three cases.

That layout causes two problems. First, the skip condition is written three times. If the composer protocol changes, all three copies have to be edited the same way, and nothing in the code makes them agree. Second, the description is data that other code would want to read, but it only exists as an argument to a draw call. Code that labels these actions outside the icon, such as a test checking that the photo action announces "Take photo", has to copy the literal. The field names make copying riskier: `TASK_MORE_ACTIONS` is mode 0 and `CHAT_MORE_ACTIONS` is mode 1, so guessing from the name which label applies is easy to get wrong.

My plan is to test the mask once in `j`. When drawing is not skipped, `j` calls a private `drawIcon(composer)` that switches on `mode` only to pick the icon and the color. The description moves into two public string constants, and a public `contentDescription()` picks between them using the same mode split: modes 0 and 1 give `MORE_ACTIONS_DESCRIPTION`, and every other mode gives `TAKE_PHOTO_DESCRIPTION`. `drawIcon` passes the result of `contentDescription()` to `S0_2.a`, so the label that gets drawn and the label other code reads come from the same method.

I also considered a lookup table of icon, description and color per mode. I decided against it. The icons come from getters such as `TaskDetailUi.getPlusIcon()`, and `S0_2.a` probably expects specific types, so a table would need element types this class does not declare. It would also call the getters at class load instead of at draw time. Keeping a switch for the icon and the color avoids both issues. The trailing arguments 48 and 4 and the `null` third argument stay exactly as they are.

Behavior for callers stays the same. `ComposeLambdas` wraps the three instances in `X.b_2`, which probably calls `j` with a composer and a changed mask, and the static fields and their modes do not change. Two examples. With `changed` = 2 and `composer.B()` true, the old code calls `composer.O()` and returns Unit in every mode, and the new `j` does the same before reaching `drawIcon`. With `changed` = 3 on `CHAT_MORE_ACTIONS`, the mask test fails both before and after the change, so `S0_2.a` is called with `ComposeUtils.getMoreIcon()`, "More Actions", `null`, `ChatColors.secondaryIcon`, the composer, 48 and 4. `composer.B()` is still called only when the low bits equal 2, because the `&&` short-circuits as before.

There is one edge case. A mode outside 0 to 2 used to fall into the default case and draw the gallery icon labelled "Take photo". `drawIcon` keeps that default, and `contentDescription()` returns the photo label for the same modes, so the two cannot disagree. Both comments that describe the structure need updating. The header comment says every mode checks the mask, which will no longer be true. The comment in the static block should also state each mode's label and how unknown modes behave.

A test should check that `TAKE_PHOTO_ACTION.contentDescription()` is "Take photo" and that both other instances return "More Actions". It should check that a mask of 2 with `B()` true leads to `O()` and no drawing for each instance. It should also check that masks 0 and 3 always draw, with the description passed to `S0_2.a` equal to what `contentDescription()` returns.

@@ -1,8 +1,9 @@
 /*
  * Three shared instances each draw one icon through S0_2.a, with a fixed description, a fixed
- * color and the same trailing arguments 48 and 4. The mode picks which icon is drawn. Every mode
- * first checks the change mask, and calls composer.O() instead of drawing when the mask and
- * composer.B() allow it.
+ * color and the same trailing arguments 48 and 4. The mode picks which icon is drawn and which
+ * description contentDescription() returns; the drawn icon always uses that same description.
+ * The change mask is checked once before any drawing, and composer.O() is called instead of
+ * drawing when the mask and composer.B() allow it.
  */
 package app.chat.compose;
 
@@ -16,11 +17,15 @@
     public static final MoreActionsContent CHAT_MORE_ACTIONS;
     public static final MoreActionsContent TASK_MORE_ACTIONS;
     public static final MoreActionsContent TAKE_PHOTO_ACTION;
+    public static final String MORE_ACTIONS_DESCRIPTION = "More Actions";
+    public static final String TAKE_PHOTO_DESCRIPTION = "Take photo";
     public final int mode;
 
     static {
         // Mode 0 draws the plus icon in primaryIcon color. Mode 1 draws the more icon and mode 2
-        // the gallery icon, both in secondaryIcon color.
+        // the gallery icon, both in secondaryIcon color. Modes 0 and 1 are labelled with
+        // MORE_ACTIONS_DESCRIPTION, mode 2 with TAKE_PHOTO_DESCRIPTION; any other mode behaves
+        // like mode 2.
         MoreActionsContent moreActionsContent = new MoreActionsContent(0);
         TASK_MORE_ACTIONS = moreActionsContent;
         CHAT_MORE_ACTIONS = new MoreActionsContent(1);
@@ -31,36 +36,42 @@
         this.mode = i;
     }
 
+    public String contentDescription() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return MORE_ACTIONS_DESCRIPTION;
+            default:
+                return TAKE_PHOTO_DESCRIPTION;
+        }
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
-        int i = this.mode;
         P.p_2 composer = (P.p_2) obj;
         int changed = ((Number) obj2).intValue();
-        switch (i) {
+        // Drawing is skipped only when the low two bits of changed equal 2 and composer.B() is
+        // true. For example, changed 2 skips, but changed 0 or 3 always draws.
+        if (((changed & 3) == 2) && composer.B()) {
+            composer.O();
+        } else {
+            drawIcon(composer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void drawIcon(P.p_2 composer) {
+        String description = contentDescription();
+        switch (this.mode) {
             case 0:
-                // Drawing is skipped only when the low two bits of changed equal 2 and
-                // composer.B() is true. For example, changed 2 skips, but changed 0 or 3 always
-                // draws.
-                if (((changed & 3) == 2) && composer.B()) {
-                    composer.O();
-                } else {
-                    S0_2.a(TaskDetailUi.getPlusIcon(), "More Actions", null, ChatColors.primaryIcon, composer, 48, 4);
-                }
-                return kotlin.Unit.INSTANCE;
+                S0_2.a(TaskDetailUi.getPlusIcon(), description, null, ChatColors.primaryIcon, composer, 48, 4);
+                break;
             case 1:
-                if (((changed & 3) == 2) && composer.B()) {
-                    composer.O();
-                } else {
-                    S0_2.a(ComposeUtils.getMoreIcon(), "More Actions", null, ChatColors.secondaryIcon, composer, 48, 4);
-                }
-                return kotlin.Unit.INSTANCE;
+                S0_2.a(ComposeUtils.getMoreIcon(), description, null, ChatColors.secondaryIcon, composer, 48, 4);
+                break;
             default:
-                if (((changed & 3) == 2) && composer.B()) {
-                    composer.O();
-                } else {
-                    S0_2.a(PhotoIcons.getGallery(), "Take photo", null, ChatColors.secondaryIcon, composer, 48, 4);
-                }
-                return kotlin.Unit.INSTANCE;
+                S0_2.a(PhotoIcons.getGallery(), description, null, ChatColors.secondaryIcon, composer, 48, 4);
+                break;
         }
     }
 }
